The popup menu definition buries its three conditional entries, the two "new annex" entries and the "new heat generator" entry, inside one long static list as anonymous filter classes. Their rules decide when those menu items appear: roof planes must be inclined and not already annex planes, wall planes must not be annex planes, and a heat installation must be using generators. Today none of these rules can be named, reused or tested on its own. The menu should offer exactly the same entries, in the same order and under the same conditions, with each rule defined separately so it can be read and tested in isolation.

Right now POPUP_ACTIONS is one Arrays.asList literal. Most of its entries are one-line PopupAction calls with a boolean, a model class, a location and a message key. Three entries break that pattern. Each carries a PaceItemFilter array made of a BasicPaceItemFilter, which ties the entry to a class in the tree, and an anonymous AbstractPaceItemFilter subclass whose matches method inspects item.actualObject. These anonymous bodies take up most of the list. They sit between the plane entries and the delete entries, so the shape of the menu is hard to follow.

The main weakness is that these conditions are the only real logic in the class, yet nothing outside the static initializer can reach them. To check that a roof plane with roof type INCLINED and annex flag FALSE gets the annex entry, a test would have to pull the filter array out of a PopupAction and pick the anonymous element by position. To check the opposite cases it would have to do the same again. The two annex filters also repeat the same FALSE.equals check on getIsAnnexPlane with a different cast, so anyone changing the annex rule has to change two copies buried in the list.

My plan is to give each condition a name. I will move the roof annex rule, the wall annex rule and the heat generator rule into static nested classes that extend AbstractPaceItemFilter, placed after getPopupActions. The three list entries then shrink to their BasicPaceItemFilter plus a new instance of the matching nested class. The list keeps every entry in the same position with the same message key and the same class filter. The BasicPaceItemFilter arguments stay exactly as they are, including Heating.class in the sixth position for the heat generator entry.

I will make the nested classes package-private rather than public. A test in the same package can then build them directly and call matches with a PaceItem, and the class does not expose new public API. I will mark them final because nothing should extend them. The heat generator filter already carries @Override on matches, so I will use @Override on all three, which also makes the compiler confirm that each one really overrides the inherited method.

I did consider folding the two annex rules into one parameterised filter, for example a class that takes the plane type and a flag saying whether to check the roof type. Nothing in these lines shows a common supertype of RoofPlane and WallPlane that offers getIsAnnexPlane, though. A shared class would then have to branch on instanceof anyway, and it would hide the one real difference: only roof planes are tested against INCLINED. Two small explicit classes read more clearly and match the two list entries one to one.

I also considered a static helper that builds the whole PaceItemFilter array from a class and a condition. It would save a line per entry, but I would have to guess the parameter types of the BasicPaceItemFilter constructor, and the heat generator entry passes a parent class where the annex entries pass null. Keeping the array literals inline avoids both problems and keeps these entries in the same style as the rest of the list.

The conditions themselves must behave exactly as before. The roof filter returns false unless item.actualObject is a RoofPlane. It then returns true only when FALSE.equals of getIsAnnexPlane and INCLINED.equals of getRoofType both hold. I will cast once into a local variable, and because the two checks are joined by && the roof type is still only read when the annex flag check passes. The wall filter keeps its single instanceof check plus the FALSE.equals test on the annex flag. The heat generator filter keeps the lookup through FactoryUtil.getFactoryByType with HeatInstallationFactory.class, the cast to HeatInstallationFactory, the getPropertyUsedCondition call with "generators", and isValid on the installation. Its else branch still returns false.

Two examples make the equivalence concrete. Take a tree item wrapping a RoofPlane whose getIsAnnexPlane returns FALSE and whose getRoofType returns INCLINED. Under the present lines the anonymous filter's first branch returns true. Under the new lines the roof annex filter passes the instanceof test, both equals calls succeed, and it returns true. Now take a WallPlane whose annex flag is null. The present wall filter fails FALSE.equals(null) and returns false, and the new wall annex filter evaluates the same expression and returns false. A RoofPlane with annex flag FALSE but a roof type other than INCLINED is rejected by both versions at the INCLINED.equals check.

Null handling stays as it is. A null actualObject fails every instanceof test and yields false in all three filters, as before. A null PaceItem would throw when item.actualObject is read, both today and afterwards. I am not adding a guard for that, since the base class presumably never passes null and changing that is not part of this work.

Initialization order needs a moment's thought. POPUP_ACTIONS is built in the static initializer, and it will now instantiate the nested classes. Static nested classes have their own initialization and hold no reference to the outer class or to POPUP_ACTIONS, so creating them during that initializer is safe. The anonymous classes they replace were already compiled as separate classes that captured nothing, so the runtime picture is essentially the same, apart from the generated class names. Those names probably matter nowhere, because popup filters are built in code and are unlikely to be serialized anywhere.

The comments need updating to match. The class header says three entries carry filters that inspect the selected tree item; that stays true, and I will add that those conditions now live in named nested classes. The field Javadoc describes the duplicate action.annex.new key and the heat generator entry, so I will add that each of these pairs a tree class filter with one of the nested condition filters. The statement that Arrays.asList gives a fixed-size list stays accurate, because the list is still built the same way. The explanatory comments inside the anonymous bodies move onto the new classes, including the notes that the equals calls tolerate nulls and that the factory cast depends on the lookup result.

getPopupActions is unchanged. It still returns the single shared list, so every menu instance sees the same entries and set still replaces entries for all of them. I deliberately leave that alone because changing it would be a separate behavioural change for callers.

A test should now construct each filter directly. For the roof annex filter it should cover an inclined, non-annex RoofPlane giving true, the same plane with the annex flag TRUE or null giving false, a non-inclined plane giving false, and a WallPlane giving false. For the wall annex filter it should cover flag FALSE giving true, TRUE or null giving false, and a RoofPlane giving false. For the heat generator filter, a non-HeatInstallation object and a null actualObject should give false. A separate check on getPopupActions should confirm the list still has the same size and order of message keys, with the two action.annex.new entries and the action.heatgenerator.new entry each carrying two filters.

@@ -2,8 +2,9 @@
  * Builds the content of a popup menu as one fixed list of popup actions and hands it to the shared
  * application popup base class. The entries are grouped for the tab strip and for the model tree.
  * Most entries pair a message key with a model class and a location. Three entries instead carry
- * filters that inspect the selected tree item itself. The list is created once when the class
- * loads and is returned unchanged on every request.
+ * filters that inspect the selected tree item itself; those conditions live in named nested filter
+ * classes so that each can be read and exercised on its own. The list is created once when the
+ * class loads and is returned unchanged on every request.
  */
 package com.jalveria.ibge.certibru.gui;
 
@@ -45,7 +46,8 @@
    * Arrays.asList gives a fixed-size list, so entries can be replaced through set, but add or
    * remove throws UnsupportedOperationException. The key action.annex.new appears twice: one entry
    * is filtered to roof planes and the other to wall planes. The heat generator entry also uses
-   * filters rather than the plain boolean, class and location form.
+   * filters rather than the plain boolean, class and location form. Each of these three entries
+   * pairs a class filter for the tree with one of the nested condition filters declared below.
    */
   private static final List<PopupAction> POPUP_ACTIONS = Arrays.asList(
       new PopupAction(null, null, IN_PACE_TABS, null, null, null, "action.tab.new"),
@@ -68,40 +70,11 @@
       new PopupAction(FALSE, FloorPlane.class, IN_PACE_TREE, null, null, null, "action.floorinstance.new"),
       new PopupAction("action.annex.new", new PaceItemFilter[]{
           new BasicPaceItemFilter(null, null, IN_PACE_TREE, null, null, null, RoofPlane.class),
-          new AbstractPaceItemFilter() {
-
-            // Accepts a tree item only when it wraps a roof plane that is not itself an annex
-            // plane and whose roof type is inclined; the class filter beside it restricts the
-            // entry to roof planes in the tree.
-            public boolean matches(PaceItem item) {
-              // FALSE.equals and INCLINED.equals tolerate nulls, so a plane whose annex flag or
-              // roof type is null fails the test. For example, an inclined plane with annex flag
-              // false passes, while the same plane with flag true or null is rejected.
-              if (item.actualObject instanceof RoofPlane
-                  && FALSE.equals(((RoofPlane) item.actualObject).getIsAnnexPlane())
-                  && INCLINED.equals(((RoofPlane) item.actualObject).getRoofType())) {
-                return true;
-              }
-              // Any other object, including a non-roof-plane item that reaches this filter, is
-              // rejected.
-              return false;
-            }
-          }
+          new RoofAnnexPlaneFilter()
       }),
       new PopupAction("action.annex.new", new PaceItemFilter[]{
           new BasicPaceItemFilter(null, null, IN_PACE_TREE, null, null, null, WallPlane.class),
-          new AbstractPaceItemFilter() {
-
-            // Wall counterpart of the roof-plane filter above but with no roof-type test, so any
-            // wall plane whose annex flag is exactly false qualifies.
-            public boolean matches(PaceItem item) {
-              if (item.actualObject instanceof WallPlane
-                  && FALSE.equals(((WallPlane) item.actualObject).getIsAnnexPlane())) {
-                return true;
-              }
-              return false;
-            }
-          }
+          new WallAnnexPlaneFilter()
       }),
       new PopupAction(FALSE, RoofPlane.class, IN_PACE_TREE, null, null, null, "action.roofplane.delete"),
       new PopupAction(FALSE, WallPlane.class, IN_PACE_TREE, null, null, null, "action.wallplane.delete"),
@@ -112,26 +85,8 @@
       new PopupAction(FALSE, Heating.class, IN_PACE_TREE, null, null, null, "action.heatinstallation.new"),
       new PopupAction("action.heatgenerator.new", new PaceItemFilter[]{
           new BasicPaceItemFilter(null, null, IN_PACE_TREE, null, null, Heating.class, HeatInstallation.class),
-          new AbstractPaceItemFilter() {
-
-            // Offers the heat generator entry only for a heat installation whose factory reports
-            // the generators property as in use.
-            @Override
-            public boolean matches(PaceItem item) {
-              if (item.actualObject instanceof HeatInstallation) {
-                // Looks up the registered HeatInstallationFactory and evaluates the usage
-                // condition of its generators property against this installation. The cast
-                // requires the lookup to return that factory type.
-                return ((HeatInstallationFactory) FactoryUtil.getFactoryByType(HeatInstallationFactory.class))
-                    .getPropertyUsedCondition("generators")
-                    .isValid(item.actualObject);
-              } else {
-                // Any other selected object, including a null actualObject, fails the instanceof
-                // test and hides the entry.
-                return false;
-              }
-            }
-          }}),
+          new HeatGeneratorFilter()
+      }),
       new PopupAction(FALSE, HeatInstallation.class, IN_PACE_TREE, null, null, null, "action.heatinstallation.delete"),
       new PopupAction(FALSE, HeatGenerator.class, IN_PACE_TREE, null, null, null, "action.heatgenerator.delete"),
       new PopupAction(null, null, IN_PACE_TREE, null, null, null, null),
@@ -155,4 +110,64 @@
     // set on the returned list changes them for all instances.
     return POPUP_ACTIONS;
   }
+
+  /**
+   * Accepts a tree item only when it wraps a roof plane that is not itself an annex plane and whose
+   * roof type is inclined; the class filter beside it restricts the annex entry to roof planes in
+   * the tree.
+   */
+  static final class RoofAnnexPlaneFilter extends AbstractPaceItemFilter {
+
+    @Override
+    public boolean matches(PaceItem item) {
+      // Any other object, including a non-roof-plane item that reaches this filter, is rejected.
+      if (!(item.actualObject instanceof RoofPlane)) {
+        return false;
+      }
+      RoofPlane plane = (RoofPlane) item.actualObject;
+      // FALSE.equals and INCLINED.equals tolerate nulls, so a plane whose annex flag or roof type
+      // is null fails the test. For example, an inclined plane with annex flag false passes, while
+      // the same plane with flag true or null is rejected.
+      return FALSE.equals(plane.getIsAnnexPlane()) && INCLINED.equals(plane.getRoofType());
+    }
+  }
+
+  /**
+   * Wall counterpart of the roof annex filter but with no roof-type test, so any wall plane whose
+   * annex flag is exactly false qualifies.
+   */
+  static final class WallAnnexPlaneFilter extends AbstractPaceItemFilter {
+
+    @Override
+    public boolean matches(PaceItem item) {
+      if (item.actualObject instanceof WallPlane
+          && FALSE.equals(((WallPlane) item.actualObject).getIsAnnexPlane())) {
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Offers the heat generator entry only for a heat installation whose factory reports the
+   * generators property as in use.
+   */
+  static final class HeatGeneratorFilter extends AbstractPaceItemFilter {
+
+    @Override
+    public boolean matches(PaceItem item) {
+      if (item.actualObject instanceof HeatInstallation) {
+        // Looks up the registered HeatInstallationFactory and evaluates the usage condition of its
+        // generators property against this installation. The cast requires the lookup to return
+        // that factory type.
+        return ((HeatInstallationFactory) FactoryUtil.getFactoryByType(HeatInstallationFactory.class))
+            .getPropertyUsedCondition("generators")
+            .isValid(item.actualObject);
+      } else {
+        // Any other selected object, including a null actualObject, fails the instanceof test and
+        // hides the entry.
+        return false;
+      }
+    }
+  }
 }
